The start menu tests mostly check the paths that succeed and leave the "must not" side open. The high-score test is named for showing the line only above zero, yet it never stores a zero or brings a score back down to zero. The click helper would not notice if one click started two activities. Failed Facebook checks are never shown to start nothing. Sharing through other apps is never tried offline. A signed-out player's name in the result dialog is never checked. The suite should pin these down, so that a change that breaks them fails here.

Most of these tests follow one shape: click something, then check that the expected thing happened. That shape says little about what must not happen, and several test names promise more than their bodies check. The clearest case is highScoreLineShowsOnlyAboveZero. It checks that the line starts GONE with nothing stored, stores 42, pauses and resumes, and checks that the line is VISIBLE and shows "42". It never stores 0. An implementation that shows the line whenever any value is stored would pass it, and so would one that never hides the line again once it has been shown.

So the first job is to make the high-score cases cheap to write. Right now the test does the preference write inline: a commit of R.string.data2 into the R.string.data preferences, followed by controller.pause().resume(). I want that sequence in one helper, storeHighScore(int), with its two existing comments moved along with it. I also want a tiny highScore() accessor for the TextView. The existing test then reads storeHighScore(42) and keeps every assertion it has today. The old comment said "its first state". In the helper the line keeps its previous state, so I reword that comment rather than leave it false once the helper is called more than once.

With the helper in place, the new high-score cases are short. Storing 0 must leave the line GONE after the preference is read again. Under the present lines this case does not exist at all. Under the new ones, storeHighScore(0) followed by a GONE check fails if onResume shows the line for any stored value. A second case stores 42, checks VISIBLE, then stores 0 and expects GONE again. That catches an onResume that only ever switches visibility on. A third stores 42 and then 57, and expects "57", so a stale first read is caught. A fourth stores 42, takes the controller through pause, stop and destroy, builds a fresh FirstActivity, and expects "42" on its first resume. That shows the value comes from the preference and not from state held by the old instance. Shared preferences live on the application in Robolectric, so the second activity in the same test sees what the first one wrote. prepareDataFolder already ran in setUp.

Next is openedBy. Its comment explains that getNextStartedActivity removes the intent it returns, so each call sees only its own click. That holds only if each click starts exactly one activity. If btn_main started MainActivity and also something else, the extra intent would sit in the queue, and the next openedBy call might read it instead of its own. The failure would then point at the wrong button, or the leftover would never be noticed. I capture the intent, assert that a second getNextStartedActivity returns null, and then return the class name. buttonsOpenTheirScreens keeps its three assertions and now also checks one start per click. I need assertNull from JUnit's Assert, which is a new static import next to the others.

Then the Facebook checks. facebookShareChecksNetworkThenTheApp already shows that the offline case closes the share dialog and shows "Koneksi internet tidak tersedia.". It also shows that, back online without the app, the message becomes "Aplikasi Facebook belum terinstall.". What it never says is that a failed check starts nothing. The main risk with a share button is launching an intent toward an app that is missing or cannot reach the network. So after each failure I assert that no activity was started.

For the second failure I keep the dialog in the same local variable, now reassigned, and check that it is closed as well. That matches what the first half already demands of the offline failure. The comment over the second half gains a sentence saying so. The first comment gains one too, so the reader knows why the null check is there.

The existing test also leaves one order untested. The network check runs first only in the sense that the offline message wins when the app is also missing. I add a case with Facebook installed through TestSupport.installFacebook, the active network set to null, and the share button clicked. It expects the offline message and no started activity. Without it, an implementation that checked the app first and the network second would still pass, as long as the app was absent. I do not go further than that into session behaviour offline, because nothing in these tests says what the session should do then.

For the "other apps" button, otherAppsGetAChooserWithTheLink checks the chooser and its ACTION_SEND text while online. The Facebook path is the one that checks connectivity. Handing text to the system chooser needs no network of its own, so the same share should work offline. I add a case that sets the active network to null, clicks btn_shareapp, and expects the same ACTION_CHOOSER with the same "Ayo main " plus link text. It also asserts that nothing else was started. That guards against someone copying the Facebook network check onto the wrong button. I also add a small case that the share dialog is showing and that both btn_sharefb and btn_shareapp are shown in it. Every other share test clicks one of those buttons without first checking that the dialog offers both.

For the result dialog there is a test for a signed-in player whose name appears in txt_nama. There is also one showing that a round started signed out has playerName equal to "". Nothing ties the empty name to the dialog. I add a case that starts a round from btn_main without signing in, idles the main looper as the others do, checks that playerName is "", and then calls showGameOver with the same three strings the signed-in test uses. It expects txt_nama to be empty. This probably relies on the dialog filling txt_nama from playerName, which is what the signed-in test suggests. The signOut method after each test makes sure this case starts signed out whatever ran before it.

Take a concrete pair of inputs. Under the present lines, a FirstActivity whose onResume sets the line VISIBLE whenever the preference exists passes highScoreLineShowsOnlyAboveZero: 42 is stored and the line is VISIBLE. Under the new lines, zeroHighScoreKeepsTheLineHidden stores 0, resumes, and finds VISIBLE where it expects GONE. Second pair: a share button that, offline, both shows the message and starts the Facebook intent passes the present network test. The new assertNull after the offline message catches the stray intent.

Edge cases I considered. The helper always goes through pause().resume(). In the restart case I destroy the controller afterwards through pause, stop and destroy, the order the banner test already uses, so no life-cycle step is skipped. In the restart case I use a local FirstActivity and do not touch the activity field, so the other helpers are not pointed at a destroyed instance. The queue checks in openedBy run right after each click, before anything else could start an activity. The message() helper still reads the latest dialog straight after the failing click, as the class comment requires.

Nothing outside the test class changes. The helpers are private, and every existing assertion stays as it is or is moved unchanged into the helper. The class header comment gets a sentence saying that the suite now also pins down what the menu must not do.

@@ -4,12 +4,15 @@
  * high-score line read from shared preferences, the banner text across the life cycle and the
  * Facebook session. Dialogs are read through ShadowDialog.getLatestDialog, so the helpers only see
  * the right dialog when called straight after the click that opens it. signOut runs after every
- * test, so a sign-in made by one test is not left behind for the next.
+ * test, so a sign-in made by one test is not left behind for the next. Beside the paths that
+ * succeed, the tests also pin down what the menu must not do: a zero high score keeps its line
+ * hidden, one click starts exactly one activity, and a failed share check starts nothing.
  */
 package com.teltatec.kuisbersama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,23 @@
 		activity.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only the
 		// activity started by its own click.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second intent left in the queue would mean one click started two activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	private void storeHighScore(int score) {
+		// commit writes synchronously, so the value is stored before the activity resumes.
+		activity.getSharedPreferences(activity.getString(R.string.data), Context.MODE_PRIVATE).edit()
+				.putInt(activity.getString(R.string.data2), score).commit();
+		// Pausing and resuming makes the activity read the preference again; without this the line
+		// would keep its previous state.
+		controller.pause().resume();
+	}
+
+	private TextView highScore() {
+		return (TextView) activity.findViewById(R.id.highscore);
 	}
 
 	@Test
@@ -97,14 +116,47 @@
 		View line = activity.findViewById(R.id.highscore_layout);
 		// With no stored high score the line starts hidden.
 		assertEquals(View.GONE, line.getVisibility());
-		// commit writes synchronously, so the value is stored before the activity resumes.
-		activity.getSharedPreferences(activity.getString(R.string.data), Context.MODE_PRIVATE).edit()
-				.putInt(activity.getString(R.string.data2), 42).commit();
-		// Pausing and resuming makes the activity read the preference again; without this the line
-		// would keep its first state.
-		controller.pause().resume();
+		storeHighScore(42);
 		assertEquals(View.VISIBLE, line.getVisibility());
-		assertEquals("42", ((TextView) activity.findViewById(R.id.highscore)).getText().toString());
+		assertEquals("42", highScore().getText().toString());
+	}
+
+	@Test
+	public void zeroHighScoreKeepsTheLineHidden() {
+		View line = activity.findViewById(R.id.highscore_layout);
+		// A stored zero is the same as no score at all: the line must stay hidden after the
+		// preference is read again.
+		storeHighScore(0);
+		assertEquals(View.GONE, line.getVisibility());
+	}
+
+	@Test
+	public void highScoreLineHidesAgainWhenTheScoreFallsToZero() {
+		View line = activity.findViewById(R.id.highscore_layout);
+		storeHighScore(42);
+		assertEquals(View.VISIBLE, line.getVisibility());
+		// A reset score must hide the line again, rather than leave the old value on show.
+		storeHighScore(0);
+		assertEquals(View.GONE, line.getVisibility());
+	}
+
+	@Test
+	public void highScoreLineShowsTheLatestScore() {
+		storeHighScore(42);
+		storeHighScore(57);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.highscore_layout).getVisibility());
+		assertEquals("57", highScore().getText().toString());
+	}
+
+	@Test
+	public void highScoreSurvivesARestartOfTheMenu() {
+		storeHighScore(42);
+		// A new menu built after this one is destroyed reads the same preference on its first
+		// resume, so the value does not live only in the old instance.
+		controller.pause().stop().destroy();
+		FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.highscore_layout).getVisibility());
+		assertEquals("42", ((TextView) again.findViewById(R.id.highscore)).getText().toString());
 	}
 
 	@Test
@@ -139,15 +191,31 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Dialog share = openShareDialog();
 		share.findViewById(R.id.btn_sharefb).performClick();
-		// Offline, the share dialog closes and a message dialog reports the missing connection.
+		// Offline, the share dialog closes and a message dialog reports the missing connection;
+		// nothing is started, so the player is not sent to an app that cannot share.
 		assertFalse(share.isShowing());
 		assertEquals("Koneksi internet tidak tersedia.", message());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With the network back but no Facebook app installed, the second check fails, which shows
-		// the network is checked first.
+		// the network is checked first. This failure too closes the share dialog and starts nothing.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
+		share = openShareDialog();
+		share.findViewById(R.id.btn_sharefb).performClick();
+		assertFalse(share.isShowing());
+		assertEquals("Aplikasi Facebook belum terinstall.", message());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineCheckComesFirstEvenWithTheAppInstalled() {
+		TestSupport.installFacebook(activity);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		openShareDialog().findViewById(R.id.btn_sharefb).performClick();
-		assertEquals("Aplikasi Facebook belum terinstall.", message());
+		// An installed app does not let the share go ahead without a connection.
+		assertEquals("Koneksi internet tidak tersedia.", message());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,6 +239,28 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Ayo main " + activity.getString(R.string.link), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareDialogOffersBothWaysToShare() {
+		Dialog share = openShareDialog();
+		assertTrue(share.isShowing());
+		assertTrue(share.findViewById(R.id.btn_sharefb).isShown());
+		assertTrue(share.findViewById(R.id.btn_shareapp).isShown());
+	}
+
+	@Test
+	public void otherAppsShareNeedsNoConnection() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		openShareDialog().findViewById(R.id.btn_shareapp).performClick();
+		// Only the Facebook path checks the network; the chooser is offered offline all the same,
+		// and it is the only activity started.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Ayo main " + activity.getString(R.string.link), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -224,6 +314,17 @@
 	}
 
 	@Test
+	public void signedOutPlayerGetsAnEmptyNameInTheResultDialog() {
+		activity.findViewById(R.id.btn_main).performClick();
+		MainActivity round = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", round.playerName);
+		// Without a sign-in the name field is left empty for the player to fill in.
+		round.showGameOver("Jawaban Salah", "Anda mendapatkan nilai: ", "Jawaban Salah");
+		assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_nama)).getText().toString());
+	}
+
+	@Test
 	public void signingInDuringARoundOpensTheSessionOnShareAndFetchesTheName() {
 		TestSupport.installFacebook(activity);
 		// The share is tried while signed out, before the round starts.
